A black cut ends with a hard pop. After the few ticks of solid black, the overlay simply stops drawing and the scene snaps back on a tick boundary. Every normal blink, by contrast, opens smoothly through the eyelids.

The black cut should read as eyes that were already shut and now open. After the black hold, the same lids should part over the same opening time as a blink. They should begin exactly as dark as the black before them, so there is no visible seam. Plain blinks, and the moment the disguise is applied, must stay as they are.

Today `render` has two unrelated paths. When `black` is set, it draws a full-screen `0xFF000000` rect while `ClientState.clock - start < BLACK` and then returns. Once that test fails, nothing is drawn at all. Only the non-black path goes through `shut(partial)` and the lid geometry. So the black cut is an all-or-nothing rectangle timed on whole ticks. It never uses `partial`, and its last frame jumps from solid black straight to the full scene.

The file is built around eyelids standing in for a brightness fade. The normal arc already has an eased opening over `OPEN` ticks, so the black cut is the one place where the screen still changes abruptly. `Disguise` uses `Blink.black(apply)` when the solar-blink setting is off and no earlier branch applies. That is probably the common path, so the pop is the thing players see most.

What I want is a second timeline inside `shut`, not a second renderer. In black mode the lids are shut from the first instant and stay shut through `BLACK`. Then they open with exactly the curve a blink uses, `(1 - x)²` over `OPEN` ticks.

I'll give `shut` a `black` branch that hands off to a small helper for the black timeline. Both timelines will share one helper for the eased opening, so the two cannot drift apart. The blink branch keeps its bounds unchanged: `t < 0 || t > CLOSE + HOLD + OPEN` returns 0, the ease-in covers `t < CLOSE`, and 1 is returned through `CLOSE + HOLD`. The existing worked comment (t = 4 gives x = 0.5 and 0.25) stays true.

I considered keeping the black rect path and simply starting an ordinary blink when it ends. But that needs something to fire at the end of the hold. It would also reset `start` and run the close phase again, which is wrong for eyes that are already shut. Letting `shut` describe both timelines keeps `start` meaning "when this arc began" in both modes. That matters because a test reads `start` by reflection and expects it to equal the clock at the moment the arc began. Neither `black()` nor `start()` changes how it sets `start`.

The solid hold stays a plain rect. While `black` is set and `clock - start + partial < BLACK`, `render` draws the full-screen black and returns before any lid geometry, as it does today. Moving to the fractional time changes nothing on the hold boundary. At `clock - start = 3` with partial 0.9, t is 3.9 and still black. At `clock - start = 4` with partial 0, t is 4 and the lids take over. That matches the old integer test `< BLACK`.

The colour needs care, or a seam appears where the rect hands off to the lids. In a blink, `skin` is `Style.mix(0xFF0A0606, 0xFF2A0C0A, s * s)`. That probably reaches the reddish shut shade at s = 1, which would flash red right after black. For a black cut I'll mix from the lid shade toward pure black instead, so at s = 1 the lid colour is `0xFF000000`.

The "shut means shut" rect at `s >= 0.999f` then paints exactly the black of the hold, and as the lids part they lighten toward the open lid shade. I'll name the three colours as constants so both mixes read clearly and the black value is not duplicated.

As an example, say `black()` runs at clock 100 on a screen with h = 200. Today, clocks 100 to 103 draw black and clock 104 draws nothing. Under the new lines, clocks 100 to 103 are the same.

At clock 104 with partial 0, t = 4, `shut` returns 1, `skin` is pure black, and the full rect is drawn, so the frame looks identical to the hold. At clock 105, t = 5, x = 0.5 and s = 0.25. The upper edge sits at 120 × 0.25 = 30, the lower edge at 200 − 80 × 0.25 = 180, the bow is 200 × 0.14 × 0.75 = 21, and the lids are nearly the open shade. At t = 6, x = 1 and s = 0, so nothing is drawn. Beyond 6 the helper returns 0.

A plain blink started at clock 100 is unaffected. At t = 4 it still gives 0.25 from the same opening helper, and its `skin` mix is unchanged.

The edge cases are the resets. `start()` sets `black = false` before reusing `start`, so a blink during a black cut switches cleanly to the blink timeline. `clear()` sets `start` to -1000, and then both timelines return 0 because t far exceeds either upper bound. Its comment stays accurate. `tick()` is untouched: black mode never has `onShut` set, since `black()` runs `whenDark` at once.

The caller-visible difference is only visual. A black cut now draws for `BLACK + OPEN` ticks instead of `BLACK`, and its last two are lids opening rather than nothing. The disguise still applies at the same instant. I'll update the comment on `BLACK`, the one in `render` that says black mode skips the lids, and the class summary, since all three would otherwise be false.

A test should pin a few things with `start` and the clock set by reflection. In black mode, `shut` should be 1 at t = 0 and at t = 3.9, 1 again at t = 4, 0.25 at t = 5, and 0 at t = 6 and beyond. A blink should still give 0.25 at t = 4 and 0 past 5. A test could also check that `clear()` after `black()` makes `shut` return 0.

@@ -5,7 +5,8 @@
 
 /**
  * Eyelids closing over the screen instead of a brightness fade. One arc closes, holds,
- * and opens; {@code onShut} fires once the lids are fully together.
+ * and opens; {@code onShut} fires once the lids are fully together. A black cut holds
+ * solid black, then opens through the same lids rather than snapping back to the scene.
  */
 final class Blink {
     private Blink() {}
@@ -20,9 +21,13 @@
     private static Runnable onShut;
     private static boolean black;
     /**
-     * Ticks of solid black after black().
+     * Ticks of solid black after black(), before the lids open out of it over OPEN ticks.
      */
     private static final int BLACK = 4;
+    /** Lid shade when barely closed, and when fully shut in a blink. */
+    private static final int LID = 0xFF0A0606, LID_SHUT = 0xFF2A0C0A;
+    /** The black of a black cut, which its lids start from as they open. */
+    private static final int DARK = 0xFF000000;
 
     static void black(Runnable whenDark) {
         // Fires any pending shut first. whenDark runs at once instead of waiting for tick.
@@ -52,29 +57,45 @@
         }
     }
 
-    /** 0 open, 1 shut, at time t. */
+    /** 0 open, 1 shut, at time t, for whichever arc is running. */
     private static float shut(float partial) {
         float t = ClientState.clock - start + partial;
+        if (black) return blackShut(t);
         if (t < 0 || t > CLOSE + HOLD + OPEN) return 0;
         if (t < CLOSE) {
             float x = t / CLOSE; // close eased in
             return x * x;
         }
         if (t < CLOSE + HOLD) return 1;
-        float x = (t - CLOSE - HOLD) / OPEN; // open eased out
         // Worked: t = 4 gives x = 0.5 and 0.25.
+        return opening((t - CLOSE - HOLD) / OPEN);
+    }
+
+    /**
+     * A black cut has no closing: it is shut from the start, stays shut through BLACK, then
+     * opens over OPEN ticks exactly as a blink does.
+     */
+    private static float blackShut(float t) {
+        if (t < 0 || t > BLACK + OPEN) return 0;
+        if (t < BLACK) return 1;
+        // Worked: t = 5 gives x = 0.5 and 0.25.
+        return opening((t - BLACK) / OPEN);
+    }
+
+    /** Open eased out; x runs from 0 at shut to 1 at open. */
+    private static float opening(float x) {
         return (1 - x) * (1 - x);
     }
 
     static void render(GuiGraphics g, int w, int h, float partial) {
-        if (black) {
-            // Black mode skips the lids. After BLACK ticks nothing is drawn until start() resets
-            // it.
-            if (ClientState.clock - start < BLACK) Style.rect(g, 0, 0, w, h, 0xFF000000);
+        float s = shut(partial);
+        if (s <= 0) return;
+        if (black && ClientState.clock - start + partial < BLACK) {
+            // The black hold skips the lids; they only appear once it starts to open, and
+            // after BLACK + OPEN ticks nothing is drawn until start() resets it.
+            Style.rect(g, 0, 0, w, h, DARK);
             return;
         }
-        float s = shut(partial);
-        if (s <= 0) return;
         float meet = h * 0.6f; // where the lids come together at shut
         float upper = meet * s;
         float lower = h - (h - meet) * s;
@@ -83,7 +104,10 @@
         float arch = h * 0.14f * (1 - s); // lids bow toward each other, then flatten shut
         int n = 40;
         float seg = (float) w / n;
-        int skin = Style.mix(0xFF0A0606, 0xFF2A0C0A, s * s); // lid shade shifts as it shuts
+        // A blink's lid shade shifts toward LID_SHUT as it shuts. Lids opening out of a black
+        // cut start at DARK, so the first frame matches the black before it, and lighten to
+        // LID as they part.
+        int skin = black ? Style.mix(LID, DARK, s * s) : Style.mix(LID, LID_SHUT, s * s);
         int lash = 0xFF050303;
         // The lid colour with zero alpha, for gradients that fade out.
         int crease = skin & 0xFFFFFF;
